The account ID check button in the backup menu can only open the confirmation page in a browser. Users who need their ID for support or for a new device have no way to copy it. A long press on that button should copy the ID to the clipboard and briefly show it.

Today the ID check button, looked up as cb_anshin_check and only wired when the layout has it, has a single click listener. When the host is a CloudBackupActivity, that listener builds the check URL from the package name, a ja/en language flag and CloudBackup.getSyronorID, then starts a browser intent. The ID itself never reaches the user in a form they can reuse. Reading it off a web page and retyping it is error-prone, and on a device with no browser the click only produces the offline error dialog.

A long press on the same button is the least intrusive way to expose the ID. A separate copy button would need a new view in the cb_anshin layout and a new label string. Changing the click to copy instead of browse would alter behaviour people already rely on. The long-click listener reuses the same getSyronorID call the URL builder already makes. It keeps the same instanceof CloudBackupActivity guard, so it behaves the same way as the click handler under another host. For feedback, a short Toast shows the copied ID itself, which avoids adding a new string resource. The clipboard label is a plain "ID". I wrap the result in String.valueOf because I only know that getSyronorID is concatenated into a string, not its exact return type.

The system clipboard service can in principle be null, so I return false in that case and when the host is not a CloudBackupActivity. Either way the press is left unhandled and nothing changes. The listener is registered inside the existing null check, so layouts without the button are unaffected. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

For example, if getSyronorID returns "AB12CD", a long press today copies nothing because no long-click listener is set. With the new listener, the clipboard holds "AB12CD" and a short toast shows "AB12CD". A normal tap still opens the check URL, ending in "&kemcoid=AB12CD", exactly as before. A test should check both paths: a long press puts the ID on the clipboard, and a tap still fires the ACTION_VIEW intent.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -144,6 +148,20 @@
 	        		}
 				}
 			});
+			// A long press copies the ID to the clipboard instead of opening the browser.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if (!(getActivity() instanceof CloudBackupActivity))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					String id = String.valueOf(CloudBackup.getSyronorID(getActivity()));
+					clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+					Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		return builder.create();
